The ratio settings dialog lets the user pick a line colour, width and dash, text and fill colours, a font and a percentage, but gives no idea of how they look together. The user has to press OK, look at the drawing and open the dialog again.

Show a small live sample in the dialog that follows the controls, including the default line and default font checkboxes, and that prints the percentage as it will be rounded. Dim it while the defaults are in use. The outline choice need not appear in the sample. Stored values must not change.

The dialog is a plain form: a grid of rows, each pairing a label with its controls, ending with the font picker and its default checkbox. Nothing in it combines the choices. A text colour that is unreadable on the chosen fill, or a dash that disappears at a given width, only shows once the dialog has been accepted and the drawing is on screen.

The percentage has a quieter version of the same gap. The text goes through parsePercent, which falls back to 0.0 for text it cannot read, divides by 100 and rounds to 5 decimals. The field keeps showing what was typed, so neither the fallback nor the rounding is visible to the user while the dialog is open.

Two inputs show this. With 12.3456789 typed, parsePercent gives 0.12346, while the field still reads 12.3456789; the sample prints 12.346%. With abc typed, parsePercent gives 0.0 and the field still reads abc; the sample prints 0.0%. A stored 0.125 appears as 12.5 in the field today and continues to do so, with 12.5% in the sample.

I want the sample to be made of ordinary JavaFX nodes: a horizontal Line, and a Text on a filled StackPane at its middle. That covers line colour, width, dash, fill, text colour, font and ratio with one picture. A Canvas would also work, but then I would have to measure the text and repaint by hand, whereas nodes only need their properties set. A Label would be shorter than Text on a pane, but application stylesheets are more likely to restyle labels and override the colours I set.

For refreshing, the natural hook is updateOkState. It already sets the disabled state of the controls from the checkboxes, and it has to run on every change for the OK button to be right, so the sample can follow at the same moments. Attaching a second set of listeners would mean relying on which properties the custom colour, width, dash and font controls expose, and that could drift from the existing mechanism. I still have to check by hand that each of these controls triggers updateOkState.

I also refresh once at the end of the constructor. The base class probably calls updateOkState before the dialog appears, but I do not want the first view of the sample to depend on that. The method only reads controls and sets node properties, so a second call does no harm.

Construction order matters. If setContent leads to updateOkState, the sample nodes must already exist, otherwise the refresh fails on a null field. I therefore build the sample before the ratio field is created, which places it well ahead of setContent. The existing method reads ratioField anyway, so it cannot usefully run earlier than that.

The default checkboxes need some care. With the line default ticked, the colour and dash pickers are disabled but keep their last values, so drawing those would mislead. In that case the sample takes the colour and dash from the RatioStyle. With the font default ticked it uses the tooltip font from ChartDefaults. The width stays the one in the width button in both cases, because I have no other width to draw from here; that is a small limit of the sample and worth a comment.

The overall use-defaults checkbox is different: it sets the individual choices aside altogether. I do not want to guess in this dialog what the defaults then resolve to, so the sample keeps showing the individual choices at reduced opacity, 0.4, which matches the way the other controls go grey. Clearing the checkbox brings it back to full strength.

Conversion between the toolkits is the main technical detail. The colour controls hand out AWT colours, so I convert the channels and divide alpha by 255; red with alpha 128 becomes red at an opacity of about 0.502. A null colour stays null, which JavaFX draws as nothing. Fonts are rebuilt from family, bold, italic and size. A family that JavaFX does not know falls back to its default face, which is acceptable for a sample.

Dash patterns arrive as a float array, and a null array means there is nothing to add, so the line is solid. I clear the old pattern first, otherwise switching from dashed to solid would leave the dashes behind. JavaFX strokes use square caps by default, which extend each dash by half the line width at both ends and can close short gaps on thick lines. Butt caps keep the gaps open: a 3, 3 pattern at width 3 would look solid with square caps.

The size is fixed at 200 by 50 and clipped. If the sample grew with the font, picking a large one would shift the grid or push content out of the window. Clipping means that a very large font is cut off at the edges, but the text still shows its face and colour. The dialog itself becomes one row taller, which is the only layout change a user notices.

I leave two things out on purpose. The outline is not drawn, because a faithful rendering depends on what each OutlineStyle value means to the drawing code, and a wrong outline would be worse than none. The row also has no caption: labels here go by message keys, and I do not want to rely on a key that may not exist. The sample sits in the second column, under the controls it reflects.

Formatting the ratio as a percentage now happens in two spots, so I move the existing expression into a small helper and let the field and the sample share it; the field text stays the same. A test on the JavaFX thread should pin down the text for 12.3456789 and abc, the return to a solid line after a dash, the RatioStyle colour when the line default is ticked, and the 0.4 opacity under use defaults. It should also confirm that refreshing the sample leaves the DrawingStyle untouched.

@@ -3,7 +3,8 @@
  * constructor builds the controls from the stored values, lays them out in a grid and wires an OK
  * handler that writes them back. updateOkState enables OK when anything differs and disables the
  * controls covered by a default flag. The controls are private, so no outside listeners reach
- * them.
+ * them. A sample below the controls shows the current choices, except the outline, and is
+ * refreshed together with the OK state.
  */
 package app.analysis.ui;
 
@@ -13,10 +14,23 @@
 
 import java.awt.Font;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.text.FontPosture;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 import app.ui.ValidatedDialog;
 import app.drawing2.DrawingStyle;
@@ -35,7 +49,13 @@
 	private LineDashMenuButton lineDash;
 	private FontPickerBox font;
 	private ComboBox outlineStyle;
+	private static final int PREVIEW_WIDTH = 200;
+	private static final int PREVIEW_HEIGHT = 50;
+
 	private TextField ratioField;
+	private StackPane preview, previewLabel;
+	private Line previewLine;
+	private Text previewText;
 	private DrawingStyle settings;
 	private RatioStyle style;
 
@@ -92,9 +112,9 @@
 		// The stored outline, possibly null, is passed straight to the combo box.
 		outlineStyle = createComboBox(OutlineStyle.values(), settings.getOutlineStyle());
 
-		double val = settings.getValue();
-		// Shown as a percent: 0.125 appears as 12.5.
-		ratioField = createTextField(CommonUtils.round(100*val, 5) + "", false);
+		// Built before the content is set, so that updateOkState always finds it.
+		preview = buildRatioPreview();
+		ratioField = createTextField(formatPercent(settings.getValue()), false);
 		
 		GridPane gp = createGridPane();
 		setContent(gp);
@@ -108,6 +128,9 @@
 		gp.addRow(4, createLabel("LBL_TEXT_COLOR"), textColor);
 		gp.addRow(5, createLabel("LBL_FILL_COLOR"), fillColor);
 		gp.addRow(6, createLabel("LBL_FONT"), createHBox(font, fontDefaultCheck));
+		// The sample has no label and sits in the column of the controls.
+		gp.add(preview, 1, 7);
+		refreshRatioPreview();
 	}
 
 	/**
@@ -144,6 +167,7 @@
 		outlineStyle.setDisable(useDefaultsCheck.isSelected());
 		fontDefaultCheck.setDisable(useDefaultsCheck.isSelected());
 		lineDefaultCheck.setDisable(useDefaultsCheck.isSelected());
+		refreshRatioPreview();
 	}
 
 	// Converts a percentage text into a ratio rounded to 5 decimals
@@ -153,4 +177,69 @@
 		v = CommonUtils.round(v/100, 5);
 		return v;
 	}
+
+	// Shows a ratio as a percent: 0.125 appears as 12.5.
+	private static String formatPercent(double ratio) {
+		return CommonUtils.round(100*ratio, 5) + "";
+	}
+
+	/**
+	 * Builds the sample, a horizontal line with the ratio on a filled box at its middle. The size
+	 * is fixed and the content is clipped, so a large font does not move the other rows.
+	 */
+	private StackPane buildRatioPreview() {
+		previewLine = new Line(0, 0, PREVIEW_WIDTH - 20, 0);
+		// Square caps would close the gaps of a short dash pattern on a thick line.
+		previewLine.setStrokeLineCap(StrokeLineCap.BUTT);
+		previewText = new Text();
+		previewLabel = new StackPane(previewText);
+		previewLabel.setPadding(new Insets(2, 5, 2, 5));
+		// Keeps the box at the size of its text instead of covering the whole line.
+		previewLabel.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+
+		StackPane pane = new StackPane(previewLine, previewLabel);
+		pane.setMinSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		pane.setPrefSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		pane.setMaxSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		pane.setClip(new Rectangle(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		return pane;
+	}
+
+	// Applies the current choices to the sample; the settings are not touched.
+	private void refreshRatioPreview() {
+		// A default line takes colour and dash from the ratio style; the width is always the
+		// picked one.
+		boolean defaultLine = lineDefaultCheck.isSelected();
+		previewLine.setStroke(toFxColor(defaultLine ? style.getLineColor() : lineColor.getAwtColor()));
+		previewLine.setStrokeWidth(lineWidth.getLineWidth());
+		float[] dash = defaultLine ? style.getLineDash() : lineDash.getDashPattern();
+		previewLine.getStrokeDashArray().clear();
+		if (dash != null) {
+			for (float d : dash) previewLine.getStrokeDashArray().add((double) d);
+		}
+
+		// The ratio is printed as it would be stored, after parsing and rounding.
+		previewText.setText(formatPercent(parsePercent(ratioField.getText())) + "%");
+		previewText.setFill(toFxColor(textColor.getAwtColor()));
+		previewText.setFont(toFxFont(fontDefaultCheck.isSelected() ? ChartDefaults.getTooltipFont() : font.getAwtFont()));
+		previewLabel.setBackground(new Background(
+				new BackgroundFill(toFxColor(fillColor.getAwtColor()), CornerRadii.EMPTY, Insets.EMPTY)));
+
+		// Dimmed like the disabled controls while the defaults replace these choices.
+		preview.setOpacity(useDefaultsCheck.isSelected() ? 0.4 : 1.0);
+	}
+
+	// A null colour stays null, which JavaFX paints as nothing
+	private static Color toFxColor(java.awt.Color c) {
+		if (c == null) return null;
+		return Color.rgb(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()/255.0);
+	}
+
+	private static javafx.scene.text.Font toFxFont(Font f) {
+		if (f == null) return javafx.scene.text.Font.getDefault();
+		return javafx.scene.text.Font.font(f.getFamily(),
+				f.isBold() ? FontWeight.BOLD : FontWeight.NORMAL,
+				f.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR,
+				f.getSize2D());
+	}
 }
